When the membership package list comes up blank or fails to load, the log rarely says why: a missing unionid, a refused request and an empty package list leave no trace, and network failures appear under the tag "a". Each case should be identifiable from the log, with the level involved, while users see the same screen and toasts.

didGetLevelList can end without cards in four ways, and only one of them reaches the log. If unionid is null, the let block is skipped silently. If errcode is not "200", the server's msg goes into a toast and is then lost. If errcode is "200" but package_info is null or empty, the adapter simply gets nothing to draw. A network failure is logged, but under the tag "a", with only the exception's message and no stack trace or level.

I want one warning for each silent case and a better error for the network case, all under one tag so that a single filter finds them. The tag becomes a file-level constant beside the view ids and is named LOGTAG, because a plain TAG could clash with a field inherited from the support library activities. I keep the existing let and add a null check before it, so the request flow stays as it is. The messages include vip_type but not the unionid, since that identifies a user.

Take level "2" and a response with errcode "500". Today the user sees the toast and the log gets nothing. With the change the toast is the same, and the log also has a warning starting "packagePrice rejected, vip_type=2 errcode=500", followed by the msg. For level "1" with errcode "200" and an empty package_info, the screen stays blank as before, but the log now says that no packages were returned for vip_type=1.

The network case needs some care. Android's Log omits the stack trace when the cause is an UnknownHostException, which is a typical offline failure. I therefore put the exception's own text in the message as well as passing the throwable. The function's comment has to mention the new logging too. A test should pin down one warning for each of the three silent cases, none when packages arrive, and unchanged toasts.

@@ -39,6 +39,9 @@
 private const val ORIGINPRICEID = 0x00242452
 private const val BUYID = 0x00242453
 
+// Log tag for everything that keeps the package list from being filled
+private const val LOGTAG = "Level_TypeListActivity"
+
 /**
  * The level must be a string extra; "1" gets one title and every other value gets the other.
  */
@@ -90,11 +93,14 @@
      * If UserUtils has no unionid, nothing is requested, the list stays empty and no message is
      * shown. Otherwise unionid and vip_type=level are signed into the request map. An errcode of
      * "200" fills the list, any other errcode shows the server's msg, and a network failure shows
-     * a toast and logs the error.
+     * a toast. Every outcome without packages is logged under LOGTAG, leaving out the unionid.
      */
     private fun didGetLevelList(level: String){
 
         val unionid = UserUtils.getInstance().unionid
+        if (unionid == null) {
+            Log.w(LOGTAG, "packagePrice not requested, no unionid, vip_type=$level")
+        }
         unionid?.let {
             val map = RequestUtils.getSignMap("pay", "packagePrice", mapOf(Pair("unionid", it), Pair("vip_type", level)))
             RequestUtils.request(this, RequestUtils.registerApiService(Api::class.java).getLevelInfo(map), onSuccess = {
@@ -104,12 +110,17 @@
                     val adapter = TypeListAdapter(this, code)
                     recyvlerView?.adapter = adapter
                     adapter.setDatas(it.data?.package_info)
+                    if (it.data?.package_info?.isEmpty() != false) {
+                        Log.w(LOGTAG, "packagePrice returned no packages, vip_type=$level")
+                    }
                 } else {
+                    Log.w(LOGTAG, "packagePrice rejected, vip_type=$level errcode=${it.errcode} msg=${it.msg}")
                     Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
                 }
             }, onError = {
                 Toast.makeText(this, "网络加载异常！", Toast.LENGTH_SHORT).show()
-                Log.e("a", it.localizedMessage ?: it.toString())
+                // Log prints no stack trace for UnknownHostException, so the message names the error.
+                Log.e(LOGTAG, "packagePrice request failed, vip_type=$level: $it", it)
             }, onComplete = {})
         }
 
